The exam result beans hold every score as a string, so a screen that wants to show how well a student did has to parse and divide for itself. Please let the beans answer this directly: the student's percentage for the whole project and for each subject, to one decimal place, the subject with the lowest percentage, the subjects under a given percentage, and those under the student's own overall percentage. Scores that are missing or not usable as numbers must give a clear "unknown" result and never count as weak. Existing getters and the parcel contents stay as they are.

The comment above ExamScoreBean states the situation plainly: scores, counts and ids are strings, kept as they arrive, and a caller must parse them before doing any arithmetic. That is fine for a label that prints a score, but it leaves the most natural question about an exam result unanswered. Nothing in the bean says how good a score is relative to its maximum, or which subject drags the student down.

Other parts of the program already loop over lists of SubjectBean in activities and bind them in an adapter, and StatsStudentProject holds such a list as well. If each of them wanted a percentage, each would need its own parsing, its own zero check and its own rounding, and they would probably drift apart. The beans own the strings, so they are the right place for one definition.

For the project the two operands are clear. The comment next to the projectScore getter says it is the total score, and projectFullScore is its maximum by name. For a subject I take studentScore as what the student got and subjectScore as the full mark. That is probably right, because the two names sit in the same bean and one of them is explicitly the student's, but it should be checked against real data before a screen relies on it. If it turns out wrong, only one call has to change.

Take a result whose projectScore is "480" and whose projectFullScore is "600". Today the caller gets two strings and nothing more. With the new method it gets 80.0. A subject with studentScore "87" and subjectScore "120" gives 72.5, and one with "130" out of "150" gives 86.7 after rounding. The lowest subject is then the first, and it is also the only one of the two under the overall 80.0.

The arithmetic belongs in one private static helper on the outer class, since both nested beans need it and nested classes can reach it directly. A second small helper turns a string into a double. The alternative of converting the score fields themselves to numbers is tempting but wrong here: the getters return String, callers use them as such, and the parcel order is tied to those types.

Bad input needs a deliberate answer. A null string, an empty string or a word such as "absent" cannot be parsed, and throwing from a method that a list row may call would be harsh. The parser returns NaN for all of these. Double.parseDouble also accepts the text "Infinity", so I fold that into NaN as well, because an infinite score makes no sense as a percentage.

The rate helper then accepts the pair only when the score is at least zero and the full score is greater than zero. Any comparison with NaN is false, so one negated condition covers unreadable text, negative scores and a zero maximum together. In all those cases it returns a public constant with the value -1. A valid rate cannot be negative, so the constant never collides with a real result, and a student who truly scored zero still gets 0.0.

I considered returning a nullable Double instead. It would make "unknown" impossible to overlook, but it would also turn every careless unboxing into a crash, and these values are meant for display and comparison. A named constant is easy to test against and easy to document. The cost is that a caller who prints the value blindly shows -1.0, so the comments on the methods have to point at the constant.

Rounding to one decimal happens inside the helper, not at the display. It multiplies by 1000, rounds to a whole number and divides by 10. The reason is consistency: two ratios that are equal on paper can differ in the last bits as doubles, and a subject could then be called weaker than the overall result while both read the same on screen. Comparing the rounded values avoids that contradiction. The price is that tiny real differences vanish, which is acceptable for a report.

I do not cap the rate at 100. A score above the maximum may come from bonus marks or from odd data, and hiding it would make either harder to notice. The comment on the helper says so, so nobody reads the range as a guarantee.

Three lookups go next to the subject list. One returns the subject with the lowest known rate, or null when there is none; because the comparison is strict, the earlier entry wins a tie. One returns the subjects strictly below a given rate, in list order. The last applies the second to the project's own rate. The second and third return a new list, empty when nothing matches, even if setSubject has never been called, so callers can iterate over it without a check.

The unknown cases combine well. If the overall rate is unknown, the limit becomes -1, and since known rates start at zero nothing is below it, so the result is empty with no special branch. A subject with an unknown rate is skipped explicitly, though, because its -1 would otherwise count as less than almost any limit and an absent exam would be reported as the weakest one.

The naming matters too. I avoid the get prefix for the new methods because some JSON mappers treat every getter as a property, and a derived number should not turn up in serialized output. Nothing derived is stored either: the rates are calculated on each call, so a later setter call cannot leave a stale value, and neither the fields nor the order of the parcel change. The comment that tells callers to do all the parsing has to be reworded, since it stops being true for these calculations, and the header deserves a sentence saying that rates are not part of the parcel.

A test should pin the figures above, 80.0, 72.5 and 86.7, and then the unknown cases: null, an empty string, "absent", "-1" as a score and "0" as a full score. It should check that "0" out of "100" gives 0.0 and not the unknown value. For the lookups it should cover an unset list, a tie for the lowest rate, a subject exactly at the limit, which must be left out, and an unknown subject placed first in the list. These are plain Java methods, so such tests probably need little from Android beyond its stub classes.

@@ -5,6 +5,9 @@
  * passed between components in one piece. Each writeToParcel writes fields in a fixed order, and
  * the matching Parcel constructor reads them back in that same order. The outer object hands off
  * to ExamScoreBean, which writes its subject list through SubjectBean.CREATOR.
+ *
+ * The beans can also work out score rates in percent from the score strings. Those rates are
+ * calculated on each call and are not part of the parcel.
  */
 package com.braralor.model;
 
@@ -13,9 +16,16 @@
 
 import com.braralor.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPassionBean implements Parcelable {
+    /**
+     * What the rate methods return when a score or its full score cannot be used as a number. A
+     * real rate is never negative, so the two cannot be confused.
+     */
+    public static final double RATE_UNKNOWN = -1;
+
     private ExamScoreBean examScore;
     private String projectName;
     /**
@@ -66,6 +76,37 @@
 
     public void setShowRankLevel(int showRankLevel) {
         this.showRankLevel = showRankLevel;
+    }
+
+    /**
+     * Turns a score string into a number; null, text that is not a number and infinite values all
+     * give NaN.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives score as a percentage of fullScore, rounded to one decimal place, or RATE_UNKNOWN when
+     * either string is unusable, the score is negative or the full score is not above 0. A score
+     * higher than the full score gives a rate above 100.
+     */
+    private static double calculateRate(String score, String fullScore) {
+        double scoreValue = parseScore(score);
+        double fullValue = parseScore(fullScore);
+        // Every comparison with NaN is false, so an unreadable string ends up in this branch too.
+        if (!(scoreValue >= 0 && fullValue > 0)) {
+            return RATE_UNKNOWN;
+        }
+        return Math.round(scoreValue * 1000 / fullValue) / 10.0;
     }
 
 
@@ -130,8 +171,9 @@
     };
 
     /**
-     * Scores, counts and ids here are all strings, kept as they arrive, so a caller must parse
-     * them before doing any arithmetic.
+     * Scores, counts and ids here are all strings, kept as they arrive. calculateProjectRate and
+     * the find methods parse the scores they need; for any other arithmetic a caller must parse
+     * the strings itself.
      */
     public static class ExamScoreBean implements Parcelable {
         private boolean electiveAnalyze;
@@ -189,6 +231,14 @@
             this.projectScore = projectScore;
         }
 
+        /**
+         * The student's total as a percentage of the project's full score, with one decimal place,
+         * or RATE_UNKNOWN when it cannot be worked out.
+         */
+        public double calculateProjectRate() {
+            return calculateRate(projectScore, projectFullScore);
+        }
+
         public String getProjectStudentWeightingScore() {  //总分加权
             return projectStudentWeightingScore;
         }
@@ -227,6 +277,56 @@
 
         public void setSubject(List<SubjectBean> subject) {
             this.subject = subject;
+        }
+
+        /**
+         * The subject with the lowest known score rate, the earlier one if several share it; null
+         * when there are no subjects or none of them has a known rate.
+         */
+        public SubjectBean findWeakestSubject() {
+            if (subject == null) {
+                return null;
+            }
+            SubjectBean weakest = null;
+            double lowestRate = 0;
+            for (SubjectBean bean : subject) {
+                double subjectRate = bean.calculateScoreRate();
+                if (subjectRate == RATE_UNKNOWN) {
+                    continue;
+                }
+                if (weakest == null || subjectRate < lowestRate) {
+                    weakest = bean;
+                    lowestRate = subjectRate;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * The subjects whose score rate is strictly below the given percentage, in list order.
+         * Subjects without a known rate are left out. The result is a new list, empty when nothing
+         * matches.
+         */
+        public List<SubjectBean> findSubjectsBelow(double rate) {
+            List<SubjectBean> result = new ArrayList<>();
+            if (subject == null) {
+                return result;
+            }
+            for (SubjectBean bean : subject) {
+                double subjectRate = bean.calculateScoreRate();
+                if (subjectRate != RATE_UNKNOWN && subjectRate < rate) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The subjects in which the student did worse than in the project as a whole.
+         */
+        public List<SubjectBean> findWeakSubjects() {
+            // An unknown project rate is below every known rate, so the list is then empty.
+            return findSubjectsBelow(calculateProjectRate());
         }
 
 
@@ -404,6 +504,14 @@
                 this.subjectScore = subjectScore;
             }
 
+            /**
+             * studentScore as a percentage of subjectScore, the subject's full score, with one
+             * decimal place, or RATE_UNKNOWN when it cannot be worked out.
+             */
+            public double calculateScoreRate() {
+                return calculateRate(studentScore, subjectScore);
+            }
+
             public SubjectBean() {
             }
 
